The test helpers can only move the hero one tap at a time, through `step`, or teleport it with `place`. A test cannot keep a direction held for a while, the way a player holds a key to keep going or push against something. Walking a longer route takes a chain of `step` calls with a separate position check after each. When one step silently fails to move the hero, the test breaks later with a confusing message. Tests need to hold a key for a chosen number of game frames, and to walk several cells with every step checked.

Today the helper file offers two ways to act on the hero. `tap` presses and releases a key and then sleeps 250 ms, trusting that to cover three frames. `step` is the careful version. It presses a key and polls until `Ui.prevKeyState` is non-zero, which shows the game has taken it. Then it releases the key, waits until `LoadScreen.elapsed` differs from the value it saw, so that at least one further frame has begun, and calls `awaitIdle`. `place` puts the hero on a cell directly. Nothing lies between a single step and a teleport.

The gap has two parts. The first is holding a key. The game reads key state each frame, so a key held over several frames is a different input from a key tapped once. That is how a player keeps walking or keeps pushing against a wall. A test for such behaviour can only call `MidletRunner.key` itself and sleep for a guessed time, the same fragile timing that `step` was written to avoid. The second part is routes. A test that needs the hero two or three cells away calls `step` several times. It either checks `col()` and `row()` after each call or checks only at the end. If a middle step is blocked, the final assertion reports a wrong column with no hint of which step went wrong.

I want a frame counter first, because both features rest on it. `step` already uses `LoadScreen.elapsed` changing as the sign of a new frame. I turn that into a helper, `frames(n)`, that loops n times. Each pass takes a snapshot of `elapsed` and waits, through the existing `await` with a 2000 ms limit, until the value differs. The polling interval is 20 ms. If two frames pass between polls, one pass sees both as a single change, so the helper can overcount the wait but never undercount it. I document it as "at least n frames", which is the safe direction for a hold. `elapsed` is read as a `long`, as `step` reads it now. For n of 0 the loop does nothing.

On top of that comes `hold(code, n)`. It presses the key and waits until the key is taken, with the same `prevKeyState` check `step` uses. It waits at least n more frames, releases the key, waits one more frame so the release is seen, and then awaits idle. With n of 0 this is exactly the present `step` sequence: press, taken, release, next frame, idle. So `step` becomes a one-line call to `hold(code, 0)`, and the two cannot drift apart. The "key taken" wait moves into a small private helper so the condition is written only once.

Here I place the release in a `finally`. If the "key taken" wait or a frame wait times out, the assertion error ends the test. Today `step` would leave the key pressed if its "key taken" wait timed out, and for a long hold that risk is larger. A key still down at the next test's start would move the hero or skip a menu entry. Releasing in `finally` changes nothing on the normal path. On the failure path the same assertion error still propagates, with the key released first. Since `step` now runs through `hold`, it gets the same cleanup. Besides the frame wait's name in a time-out message, that is the only difference a caller of `step` could see, and only in a test that already fails.

I considered making `tap` count frames instead of sleeping 250 ms. `tap` drives the splash, title and menu screens, and `elapsed` probably only advances while the game screen runs. Counting frames there would hang until the 2000 ms limit. So `tap` stays as it is, and the frame-based helpers are meant for the game screen, like `step`.

For routes I add `walk(code, cells)`. It turns the key code into a column and row delta. `LEFT` and `RIGHT` move the column by -1 and +1. `UP` and `DOWN` move the row by -1 and +1, probably matching how `Stage.player.y` grows downward from `place`'s `(row << 5) + 16`. Any other code fails at once with "not a direction". Then, for each cell, it computes the expected cell from the current `col()` and `row()`, calls `step`, and asserts the new position. The check is relative to where the hero stands before each step, so `walk` needs no starting cell, and it follows on from `place` or from an earlier walk.

To keep those messages readable I add `where()`, which gives the hero's cell as "col,row" from the existing `col()` and `row()`. The assertion compares strings such as "2,3", so a failure shows both coordinates together. Its message names the step: "step 2 of 2" tells at once which step went wrong. A thin `route(int... codes)` on top walks one cell per direction given, for paths that turn. I keep it a separate name instead of a varargs overload of `walk`. `walk(LEFT, 2)` would then also match the varargs form, and the reader would have to know Java's overload phases to tell which one runs.

An example with today's lines: after `place(4, 3)`, `step(LEFT)` leaves `col()` at 3, as the game test expects. Two calls to `step(LEFT)` leave the hero at 2 if both steps succeed. If the second is blocked, the test only finds column 3 at whatever check it makes afterwards. With the new lines, `walk(LEFT, 2)` from the same cell expects "3,3" after the first step and "2,3" after the second. A block on the second step fails right there with "step 2 of 2" and expected 2,3 but was 3,3.

A second example is `hold(RIGHT, 8)` after `place(4, 3)`. The key goes down. Once `prevKeyState` is non-zero the helper counts at least eight changes of `elapsed` while the key stays down, then releases it, waits one more frame and waits for `Stage.state` to fall to 1 or below. How far the hero gets is left to the test to assert, because that depends on the game's walking speed, which these helpers should not encode. `hold(RIGHT, 0)` behaves exactly like `step(RIGHT)` does today.

Existing callers are untouched. `step`, `tap`, `place`, `col`, `row`, `await` and the rest keep their names and signatures. The game test's `step(LEFT)` followed by its column check still sees one cell of movement. The menu and rules tests use nothing whose behaviour changes. The class comment says the file is about keys, waiting and private state. I extend it to mention holding keys and walking, so it stays true.

A test should pin down a few things. `hold(code, 0)` should match `step`. A longer hold should move the hero at least as far as one step. `walk` across open floor in a level should end on the expected cell. A `walk` into a wall should fail on the blocked step with a message naming that step, which shows the checking works. Whether a held key really repeats steps in this game still has to be checked against the level used, so such a test should assert only "at least one cell" unless the rules say otherwise.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * What a player does: keys on the device, waiting for the game, and a look at its private state.
+ * What a player does: keys on the device, tapped or held for some frames, steps and walks of the hero,
+ * waiting for the game, and a look at its private state.
  * Loaded by the MIDlet's class loader, like the program.
  */
 class Play {
@@ -20,6 +21,22 @@
         MidletRunner.key(code, true);
         MidletRunner.key(code, false);
         Thread.sleep(250);
+    }
+
+    /**
+     * Presses a key and keeps it down until a frame has taken it and at least n more frames have begun,
+     * then releases it, lets the next frame begin and awaits idle. The key is released even on a time out.
+     */
+    static void hold(int code, int n) throws Exception {
+        MidletRunner.key(code, true);
+        try {
+            awaitTaken();
+            frames(n);
+        } finally {
+            MidletRunner.key(code, false);
+        }
+        frames(1);
+        awaitIdle();
     }
 
     static void await(String what, long ms, Callable<Boolean> done) throws Exception {
@@ -122,6 +139,18 @@
         Thread.sleep(200);
     }
 
+    /** Waits until the game loop has begun at least n more frames, as seen on LoadScreen.elapsed. */
+    static void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            final long seen = LoadScreen.elapsed;
+            await("frame " + (i + 1) + " of " + n, 2000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return LoadScreen.elapsed != seen;
+                }
+            });
+        }
+    }
+
     /** Puts the hero on the centre of a cell, as if it had walked there. */
     static void place(int col, int row) throws Exception {
         Stage.player.x = (col << 5) + 16 << 16;
@@ -135,6 +164,33 @@
 
     static int row() {
         return Stage.player.y >> 21;
+    }
+
+    /** The hero's cell as "col,row", for checks and failure messages. */
+    static String where() {
+        return col() + "," + row();
+    }
+
+    /**
+     * Steps the hero the given number of cells in one direction, one step at a time,
+     * and checks after each step that it moved exactly one cell that way.
+     */
+    static void walk(int code, int cells) throws Exception {
+        int dc = code == LEFT ? -1 : code == RIGHT ? 1 : 0;
+        int dr = code == UP ? -1 : code == DOWN ? 1 : 0;
+        assertTrue("not a direction: " + code, dc != 0 || dr != 0);
+        for (int i = 0; i < cells; i++) {
+            String expected = (col() + dc) + "," + (row() + dr);
+            step(code);
+            assertEquals("step " + (i + 1) + " of " + cells, expected, where());
+        }
+    }
+
+    /** Walks a route, one checked cell per direction given. */
+    static void route(int... codes) throws Exception {
+        for (int code : codes) {
+            walk(code, 1);
+        }
     }
 
     /** Waits until the hero stands still again after a step. */
@@ -167,19 +223,15 @@
 
     /** Holds the key until a frame has taken it and the next frame has begun, then awaits idle. */
     static void step(int code) throws Exception {
-        MidletRunner.key(code, true);
+        hold(code, 0);
+    }
+
+    /** Waits until a frame has taken the pressed key. */
+    private static void awaitTaken() throws Exception {
         await("key taken", 2000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return (Integer) get(Ui.class, "prevKeyState") != 0;
             }
         });
-        MidletRunner.key(code, false);
-        final long taken = LoadScreen.elapsed;
-        await("next frame", 2000, new Callable<Boolean>() {
-            public Boolean call() {
-                return LoadScreen.elapsed != taken;
-            }
-        });
-        awaitIdle();
     }
 }
